The clock checks in CalneVik decide between "set back", "same millisecond" and "moved forward" by reading the system time afresh for each comparison. One call can therefore mix up to three different moments and take a branch that no single pair of readings supports. Callers also cannot choose the time, so the set-back case and the printed dates are practically untestable. Each check should rest on exactly two readings, and it should be possible to create the object with a java.time.Clock that supplies every current moment the class itself reads. Plain construction must keep using the system time.

The class is mostly about the clock, yet it has no single notion of what the clock says. Four methods, dateHashMap, startClockThread, calendarCheckMap and timeExceptionCheck, store one System.currentTimeMillis() value and then compare it in an if and an else if. Each of those comparisons calls System.currentTimeMillis() again. The comments and the class overview speak of two reads, but a call that gets past the first comparison has made three.

That third read matters because the two conditions are then answered about different moments. Suppose dateHashMap stores 1000, the less-than test reads 1000, and the equality test reads 1001. The first pair lands in the same millisecond, so by the comment the 1998 calendar value should be printed. Instead the equality test fails against 1001 and the method drops into the last branch, which prints nothing.

It can go wrong the other way too. If the reads are 1000, 1001 and 1000, the clock has moved forward and then been set back. The less-than test is false, the equality test is true, and the call behaves as if time had stood still. With 1000, 1000 and 999 the last branch runs, which the timeExceptionCheck comment describes as the clock having moved forward, although the final reading is earlier than the first.

The second weakness is that nobody can steer any of this. The set-back branches need the wall clock to be adjusted within a tiny window, and the choice between same and forward depends on how close the calls fall to a millisecond boundary. The dates handed to printDateAndStep, threadAfterPrintingDate and printDate, and those returned by checkFileDate and checkFileExistsDate, all come from new Date(), so a test cannot predict them either.

Both problems have the same root, namely that time is taken straight from the platform wherever it is needed. I want the class to hold one clock and to ask it for everything. java.time.Clock is the natural type: it is in the standard library, it has a ready-made fixed variant, and a test can subclass it to return a scripted series of readings.

Merely storing the second reading in a local variable in each of the four methods would cure the mixed comparison. It would leave the set-back branches unreachable on demand, though, and would repeat the same three-way comparison four times. Putting the comparison in one private method that makes exactly two reads and returns a named result fixes it once, and the methods then read as a choice between named cases.

I considered returning the int from Long.compare directly. It is shorter, but every caller would again need a chain of tests against zero, and a reader would have to remember which sign means what. A small private enum with BACKWARD, SAME and FORWARD says it in words, and a switch over it evaluates the step only once by construction.

Existing construction has to keep working. The class has only its implicit constructor today, and declaring one that takes a clock would make that disappear, so I also declare the no-argument one and let it pass Clock.systemUTC(). That clock's millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). The UTC in its name has no influence on the results, because I use only millis() and never the clock's zone.

The zone needs care for the two calendars built from Calendar.getInstance(), the 1998 one and the 2014 one. They must stay in the default time zone and locale, so I still call getInstance() and then set the time in milliseconds from the clock. With a default zone of UTC and a clock fixed at 1577836800000, which is the start of 2020, dateHashMap sees two equal readings and prints 883612800000, the start of 1998. Under the present lines the same call prints whatever today's month, day and time give for 1998, or nothing at all if a millisecond passes.

For scripted reads the number of calls becomes visible, so it should be deliberate. A step check takes two readings, and a branch that then needs the current moment takes one more. With readings 1000, 999 and 998, dateHashMap goes to the set-back case and prints 998, the moment at which that line is produced. Reusing 999 would save a read, but the present code also makes a fresh Date there, and I prefer to keep that meaning.

The texts stay as they are, even where they look odd. startClockThread prints the same "Ok, time still moving forward" line for both a set-back and a forward clock, so those two cases can share one arm. calendarCheckMap prints "Time stood still!" when the clock has moved forward. That may be a slip in wording, but it is not what this work is about and someone may depend on the output.

One limit deserves an honest comment. In its set-back branch calendarCheckMap gets its calendar from StringBuilderHelper.newCalendar, which receives only field numbers and values. The fields it is not given probably come from the system time, which would have to be checked in that helper. The supplied clock decides whether that branch is reached, but not the remaining fields of the calendar, and the class description should say so rather than promise full control.

A missing clock should fail when the object is built, not later inside some unrelated call, so the new constructor rejects null with Objects.requireNonNull. The comments that would become false also need attention: the overview says the methods share no fields, and the class description says an instance holds no state. Both change with the new field, as does the remark in pollDates that each line shows the current time. The class stays as safe to share as its clock is, since the field is final.

Tests should pin down the step logic first. A scripted clock giving 1000 then 1000, 1000 then 1001, and 1000 then 999 should send each of the four methods to the same, forward and set-back case, and a longer script should show that no third reading affects that choice. With a fixed clock, checkFileDate and checkFileExistsDate should return exactly that instant, while the no-argument constructor should return dates between two readings of the system clock taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, timestamps, calendar values and file-existence reports to standard
  * output, sometimes from a short-lived thread. Each method then returns a new empty collection, a
- * new Exception, a Date or an object built by the welsarel helpers. The methods share no fields
- * and never call one another, so they can be invoked in any order. Several methods branch on two
- * successive System.currentTimeMillis() reads. Several others check whether a fixed path under
+ * new Exception, a Date or an object built by the welsarel helpers. The public methods share only
+ * the clock given at construction and never call one another, so they can be invoked in any order.
+ * Several methods branch on how that clock moved between two successive reads. Several others
+ * check whether a fixed path under
  * \\sdcard exists and report the answer through StringBuilderHelper.printFileStatus.
  */
 package app.clock3;
@@ -13,36 +14,114 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Declares no fields and no constructor, so an instance holds no state. What a call prints depends
- * only on the clock, the file system and the helpers.
+ * Holds a single piece of state, the clock that every current moment read by this class comes
+ * from. What a call prints depends only on that clock, the file system and the helpers.
+ *
+ * <p>Calendars made by StringBuilderHelper.newCalendar are not given the clock, so any field that
+ * is not set explicitly on them is up to that helper.
  */
 public class CalneVik {
   
   
+  /**
+   * How the clock moved between two successive reads.
+   */
+  private enum ClockStep {
+    /** The second read is earlier than the first, so the clock was set back in between. */
+    BACKWARD,
+    /** Both reads land in the same millisecond. */
+    SAME,
+    /** The second read is at least one millisecond later than the first. */
+    FORWARD
+  }
+  
+  
+  private final Clock clock;
+  
+  
+  /**
+   * Creates an instance that follows the system wall clock.
+   */
+  public CalneVik() {
+    this(Clock.systemUTC());
+  }
+  
+  
+  /**
+   * Creates an instance that takes the current moment from the given clock. Only the clock's
+   * milliseconds are used. Its zone is ignored, and calendars stay in the default time zone.
+   *
+   * @param clock the source of the current moment, not null
+   */
+  public CalneVik(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  
+  
+  /**
+   * Reads the clock exactly twice and tells how it moved. Callers branch on the one result, so all
+   * their cases are decided by the same pair of reads.
+   */
+  private ClockStep clockStep() {
+    long first = clock.millis();
+    long second = clock.millis();
+    if(second < first) {
+      return ClockStep.BACKWARD;
+    } else if(second == first) {
+      return ClockStep.SAME;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+  
+  
+  /**
+   * Returns a new Date for the clock's current moment, using one read.
+   */
+  private Date dateNow() {
+    return new Date(clock.millis());
+  }
+  
+  
+  /**
+   * Returns a new Calendar in the default time zone and locale, set to the clock's current moment
+   * with one read.
+   */
+  private Calendar calendarNow() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(clock.millis());
+    return calendar;
+  }
+  
+  
   public HashMap dateHashMap(File file,byte[] data,String tag) {
-    long t = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock. The first branch runs only if the clock was set
-    // back between the two reads, the second only when both reads land in the same millisecond,
-    // and the third in every other case.
-    if(System.currentTimeMillis() < t) {
-      Date k = new Date();
-      System.out.println(k.getTime());
-    } else if(System.currentTimeMillis() == t) {
-      // getInstance starts from the current moment, so only the year becomes 1998. Month, day and
-      // time of day are kept before the epoch milliseconds are printed.
-      Calendar java = Calendar.getInstance();
-      java.set(Calendar.YEAR, 1998);
-      System.out.println(java.getTimeInMillis());
-    } else {
-      new RuntimeException("Runntime failed!!");
+    switch(clockStep()) {
+      case BACKWARD:
+        // The printed moment is a further read, made after the two that decided the step.
+        Date k = dateNow();
+        System.out.println(k.getTime());
+        break;
+      case SAME:
+        // calendarNow starts from the current moment, so only the year becomes 1998. Month, day
+        // and time of day are kept before the epoch milliseconds are printed.
+        Calendar java = calendarNow();
+        java.set(Calendar.YEAR, 1998);
+        System.out.println(java.getTimeInMillis());
+        break;
+      case FORWARD:
+        // Nothing is printed here; the exception is created but not thrown.
+        new RuntimeException("Runntime failed!!");
+        break;
     }
     HashMap b = new HashMap();
     return b;
@@ -50,20 +129,22 @@
   
   
   public ArrayList startClockThread(Process v) {
-    long jam = System.currentTimeMillis();
-    if(System.currentTimeMillis() < jam) {
-      System.out.println("Ok, time still moving forward");
-    } else if(System.currentTimeMillis() == jam) {
-      // Starts a thread only when both clock reads match. A Thread created without a Runnable has
-      // no target, so super.run() does nothing and the thread just prints its fixed line.
-      new Thread() {
-        public void run() {
-          super.run();
-        System.out.println("Now dateTime name is a_108851894");
-        }
-      }.start();
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch(clockStep()) {
+      case SAME:
+        // Starts a thread only when both clock reads match. A Thread created without a Runnable
+        // has no target, so super.run() does nothing and the thread just prints its fixed line.
+        new Thread() {
+          public void run() {
+            super.run();
+            System.out.println("Now dateTime name is a_108851894");
+          }
+        }.start();
+        break;
+      case BACKWARD:
+      case FORWARD:
+        // Any movement of the clock, in either direction, prints the same line.
+        System.out.println("Ok, time still moving forward");
+        break;
     }
     ArrayList t = new ArrayList();
     return t;
@@ -109,10 +190,10 @@
   
   public ArrayList pollDates(Thread fragManager) {
     int grid = 9;
-    // A fresh Date is made on each pass, so each line shows the current time. The loop ends when
-    // printDateAndStep returns a value that is no longer positive.
+    // The clock is read again on each pass, so each Date holds its moment at that pass. The loop
+    // ends when printDateAndStep returns a value that is no longer positive.
     while(grid > 0) {
-      grid = StringBuilderHelper.printDateAndStep(new Date(),System.out,grid,-1);
+      grid = StringBuilderHelper.printDateAndStep(dateNow(),System.out,grid,-1);
       Exception daily = new Exception("Failed!!");
     }
     ArrayList result = new ArrayList();
@@ -127,7 +208,7 @@
       System.out.println("Ok, time still moving forward");
       throw new Exception("throw exception");
     } catch(Exception w) {
-      Thread dat = StringBuilderHelper.threadAfterPrintingDate(new Date(),System.out);
+      Thread dat = StringBuilderHelper.threadAfterPrintingDate(dateNow(),System.out);
       return dat;
     }
   }
@@ -141,7 +222,7 @@
        System.out.println("Now dateTime name is a_105643139");
       }
     }.start();
-    Date m = StringBuilderHelper.printDate(new Date(),System.out);
+    Date m = StringBuilderHelper.printDate(dateNow(),System.out);
     return m;
   }
   
@@ -202,7 +283,7 @@
     } else {
       System.out.println("Time stood still!");
     }
-    Date now = new Date();
+    Date now = dateNow();
     return now;
   }
   
@@ -217,20 +298,24 @@
   
   
   public HashMap calendarCheckMap(Runnable message,List bt,String[] Idt) {
-    long currentDate = System.currentTimeMillis();
-    // Follows the same clock pattern as dateHashMap. Here the backward-clock branch builds a 2018
-    // calendar.
-    if(System.currentTimeMillis() < currentDate) {
-      Calendar ringAddress = StringBuilderHelper.newCalendar(Calendar.YEAR,2018,Calendar.MONTH,4);
-      ringAddress.set(Calendar.DATE, 14);
-      // HOUR is the 12-hour field, so setting it to 8 keeps whatever AM/PM value the calendar
-      // already holds.
-      ringAddress.set(Calendar.HOUR, 8);
-      System.out.println(ringAddress.getTimeInMillis());
-    } else if(System.currentTimeMillis() == currentDate) {
-      new RuntimeException("Runntime failed!!");
-    } else {
-      System.out.println("Time stood still!");
+    switch(clockStep()) {
+      case BACKWARD:
+        // The clock only decides that this case runs. The 2018 calendar itself comes from the
+        // helper, which is not given the clock.
+        Calendar ringAddress = StringBuilderHelper.newCalendar(Calendar.YEAR,2018,Calendar.MONTH,4);
+        ringAddress.set(Calendar.DATE, 14);
+        // HOUR is the 12-hour field, so setting it to 8 keeps whatever AM/PM value the calendar
+        // already holds.
+        ringAddress.set(Calendar.HOUR, 8);
+        System.out.println(ringAddress.getTimeInMillis());
+        break;
+      case SAME:
+        // Nothing is printed here; the exception is created but not thrown.
+        new RuntimeException("Runntime failed!!");
+        break;
+      case FORWARD:
+        System.out.println("Time stood still!");
+        break;
     }
     HashMap tableArray = new HashMap();
     return tableArray;
@@ -275,26 +360,30 @@
         StringBuilderHelper.printFileStatus(dateAdd,new StringBuilder(),"File Not exists!!",System.out);
       }
     }
-    Date classId = new Date();
+    Date classId = dateNow();
     return classId;
   }
   
   
   public Exception timeExceptionCheck(System carName) {
-    long start = System.currentTimeMillis();
-    // Unlike the other clock checks, the thread starts in the third branch, which runs whenever
-    // the clock moved forward by at least a millisecond between the reads.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Ok, time still moving forward");
-    } else if(System.currentTimeMillis() == start) {
-      RuntimeException quit = new RuntimeException("Runntime failed!!");
-    } else {
-      new Thread() {
-        public void run() {
-          super.run();
-         System.out.println("Now dateTime name is a_96011960");
-        }
-      }.start();
+    switch(clockStep()) {
+      case BACKWARD:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case SAME:
+        // Nothing is printed here; the exception is created but not thrown.
+        RuntimeException quit = new RuntimeException("Runntime failed!!");
+        break;
+      case FORWARD:
+        // Unlike in startClockThread, the thread starts when the clock moved forward by at least
+        // a millisecond between the reads.
+        new Thread() {
+          public void run() {
+            super.run();
+            System.out.println("Now dateTime name is a_96011960");
+          }
+        }.start();
+        break;
     }
     Exception realTable = new Exception();
     return realTable;
@@ -330,9 +419,9 @@
   public ArrayList yearCalendarList(List mySchedule,Thread l) {
     RuntimeException group = new RuntimeException("Runntime failed!!");
     Exception date = new Exception("Failed!!");
-    // Only the year is replaced with 2014; every other field keeps the current moment before the
-    // helper prints it and builds the list.
-    Calendar pl = Calendar.getInstance();
+    // Only the year is replaced with 2014; every other field keeps the clock's current moment
+    // before the helper prints it and builds the list.
+    Calendar pl = calendarNow();
     pl.set(Calendar.YEAR, 2014);
     ArrayList row = ReportHelpers.printCalendarToList(pl,System.out);
     return row;
